The network-name test checks only one radio type per generation (EDGE, HSPA, LTE), so a wrong mapping for GPRS, CDMA, UMTS, HSDPA or HSPA+ would pass unnoticed. A failure inside its loop also does not say which type broke. The 5G case never shows that an NR connection upgrades only LTE, or that Wi-Fi still wins over it. The app-label test covers only a styled label and never a plain String, or two packages side by side. I want these behaviours pinned, with failure messages that name the radio type, and without copying the same setup code into each case.

Today `netNameMapsTheActiveNetworkAndDetects5gOnLte` walks two parallel arrays: EDGE to "2g", HSPA to "3g" and LTE to "4g". For each type it sets both the network type and the data network type on the shadow TelephonyManager. That proves `CoreUtils.getNetName` handles one representative per generation and nothing more. A mapping table that forgot GPRS, or put HSPA+ with 2G, would still pass. That is the most likely way such a mapping goes wrong, because the real table is a long switch over many constants.

The loop calls `assertEquals(names[i], CoreUtils.getNetName(app))` with no message. If the second entry fails, the report says only that "3g" was expected and something else came back. It does not say which radio type was in play. With three entries that is tolerable. Once I widen the table it is not, so each assertion gets a message that includes the numeric type.

I plan to cover GPRS, EDGE and CDMA as "2g", UMTS, HSDPA, HSPA and HSPAP as "3g", and LTE as "4g". These are the usual generation groups for those constants, and they include the three types the test checks today, with the same expectations. LTE stays last on purpose. The code after the loop installs a ServiceState and expects LTE to be current, so it reports "4g" without READ_PHONE_STATE and "5g" once the permission is granted. Moving LTE elsewhere would quietly change what those later assertions test.

Setting the two type fields together is already a deliberate hedge, and its comment explains why: either getter may be the one the code reads. I move that pair and its comment into a small private static helper that takes the TelephonyManager and a type. The loop and the later checks then call it in one line and cannot set only one of the two fields by mistake. For the same reason, building a connected NetworkInfo moves into a helper that takes only the connectivity type. The two existing `ShadowNetworkInfo.newInstance` calls differ only in that argument, and the 5G section needs to build a Wi-Fi network once more.

The 5G part has a real gap. The comment says "LTE with an NR connection in the service state counts as 5g", but nothing checks the "with LTE" half. An implementation that returned "5g" whenever the service state mentioned `nrState=CONNECTED` would pass, even on HSPA. After the existing "5g" assertion, with the permission still granted and the same ServiceState in place, I switch to HSPA and expect "3g". I then switch back to LTE and expect "5g" again, to show the upgrade follows the radio type and is not a leftover. Last, I make the active network Wi-Fi and expect "wifi", so a phone on Wi-Fi is never labelled 5G because its cellular side happens to be NR-connected. That order, checking the active network before the telephony type, is what the first lines of the test already imply: no network gives "none" and Wi-Fi gives "wifi" before any mobile type is consulted.

Take HSPA after the NR ServiceState is set and READ_PHONE_STATE is granted. Today nothing asserts this combination, so any result passes. Under the new lines it must give "3g". Take GPRS with a connected mobile network. Today it is never set. Under the new lines it must give "2g", and a mismatch prints a message naming the type, for example "network type 1", next to the expected and actual names.

For app labels, the existing test installs one package whose `nonLocalizedLabel` is a SpannableString, then expects the plain text "Styled". Its comment explains the point: the reader must not be tripped up by a CharSequence that is not a String. But the ordinary case, a plain String label, is never checked. Neither is the case where two installed packages each keep their own label instead of one leaking into the other. I add a second test that installs a plain "Plain" label next to the styled one and checks each by package name.

To keep both label tests short, I factor out the package setup into a helper that builds a PackageInfo with a given package name and label and installs it through the shadow PackageManager. A second helper calls `AppListUtils.getInstalledApps` with `FILTER_ALL` and returns the `AppListUtils.AppInfo` whose package name matches. The test still calls `getAppLabel()` and compares with `assertEquals` as before. So I make no assumption about that getter's declared return type, and I do not turn the label into a String, which would weaken the styled-label check. The comment about `FILTER_ALL` moves with the lookup, and the comment about the SpannableString stays next to the install call it describes.

Every existing check remains. "none", "wifi", the three original type mappings, "4g" without the permission, "5g" with it, and "Styled" for the spanned label are all still asserted with the same expected values. The only differences are more cases and a message on the looped assertions. Both tests keep their names, so anything that selects them by name still works. No new imports are needed. ServiceState, NetworkInfo, ShadowNetworkInfo, PackageInfo, ApplicationInfo, SpannableString and List all remain in use, and the three-argument `assertEquals` overload comes through the same static import. `CoreTestEnv.reset()` stays the first call in each test, so every test starts from a clean application and the new label test does not depend on packages installed by the other one.

@@ -33,6 +33,33 @@
 @Config(application = Application.class)
 public class CoreUtilsTest {
 
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setCellularType(TelephonyManager tm, int type) {
+        // Both the network type and the data network type are set, so the expectation holds
+        // whichever one is read.
+        shadowOf(tm).setNetworkType(type);
+        shadowOf(tm).setDataNetworkType(type);
+    }
+
+    private static void installWithLabel(Application app, String packageName, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static AppListUtils.AppInfo findApp(Application app, String packageName) {
+        // FILTER_ALL includes the installed test packages, which are then found by package name.
+        List<AppListUtils.AppInfo> apps = AppListUtils.getInstalledApps(app, AppListUtils.FILTER_ALL);
+        return apps.stream().filter(a -> packageName.equals(a.getPackageName())).findFirst().get();
+    }
+
     @Test
     public void netNameMapsTheActiveNetworkAndDetects5gOnLte() {
         Application app = CoreTestEnv.reset();
@@ -42,20 +69,21 @@
         // No active network gives "none", and a connected Wi-Fi network gives "wifi".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", CoreUtils.getNetName(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals("wifi", CoreUtils.getNetName(app));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Both the network type and the data network type are set, so the expectation holds
-        // whichever one is read: EDGE gives "2g", HSPA gives "3g", LTE gives "4g".
-        int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
-        String[] names = {"2g", "3g", "4g"};
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        // Each generation is covered by several radio types: GPRS, EDGE and CDMA give "2g",
+        // UMTS, HSDPA, HSPA and HSPAP give "3g", LTE gives "4g". LTE stays last, as the checks
+        // below rely on it being the current type.
+        int[] types = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE};
+        String[] names = {"2g", "2g", "2g", "3g", "3g", "3g", "3g", "4g"};
         for (int i = 0; i < types.length; i++) {
-            shadowOf(tm).setNetworkType(types[i]);
-            shadowOf(tm).setDataNetworkType(types[i]);
-            assertEquals(names[i], CoreUtils.getNetName(app));
+            setCellularType(tm, types[i]);
+            assertEquals("network type " + types[i], names[i], CoreUtils.getNetName(app));
         }
 
         // LTE with an NR connection in the service state counts as 5g, once the phone state may be read.
@@ -69,22 +97,35 @@
         assertEquals("4g", CoreUtils.getNetName(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("5g", CoreUtils.getNetName(app));
+
+        // The NR connection only upgrades LTE: HSPA with the same service state still reports "3g",
+        // and going back to LTE reports "5g" again.
+        setCellularType(tm, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("3g", CoreUtils.getNetName(app));
+        setCellularType(tm, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("5g", CoreUtils.getNetName(app));
+
+        // An active Wi-Fi network wins over the NR-connected cellular state.
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals("wifi", CoreUtils.getNetName(app));
     }
 
     @Test
     public void installedAppsTakeStyledLabels() {
         Application app = CoreTestEnv.reset();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.styled";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // The label is a SpannableString rather than a String, and the reader still yields the
         // plain text "Styled".
-        info.applicationInfo.nonLocalizedLabel = new SpannableString("Styled");
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // FILTER_ALL includes the installed test package, which is then found by package name.
-        List<AppListUtils.AppInfo> apps = AppListUtils.getInstalledApps(app, AppListUtils.FILTER_ALL);
-        assertEquals("Styled", apps.stream().filter(a -> info.packageName.equals(a.getPackageName()))
-                .findFirst().get().getAppLabel());
+        installWithLabel(app, "com.example.styled", new SpannableString("Styled"));
+        assertEquals("Styled", findApp(app, "com.example.styled").getAppLabel());
+    }
+
+    @Test
+    public void installedAppsKeepPlainLabelsAlongsideStyledOnes() {
+        Application app = CoreTestEnv.reset();
+        // A plain String label is reported as is, and each package keeps its own label.
+        installWithLabel(app, "com.example.plain", "Plain");
+        installWithLabel(app, "com.example.styled", new SpannableString("Styled"));
+        assertEquals("Plain", findApp(app, "com.example.plain").getAppLabel());
+        assertEquals("Styled", findApp(app, "com.example.styled").getAppLabel());
     }
 }
